A payment response can carry card, ACH or PAD details, but the model only exposes three separate getters. Every screen that shows a receipt has to null-check each one in turn and guess which one applies. A PAD payment is easy to miss this way, and nothing says what to do if more than one is set. The model should be able to say which payment method was used and hand back that one source directly. Its JSON and parcel forms must stay exactly as they are, since the server and saved state depend on them.

MakePayment is a plain holder. Jackson fills it from JSON, and it travels between Android components as a Parcelable. Besides the loan and the receipt it holds three SavedCard fields, cardDetails, achDetails and padDetails. Each has a getter and a setter, and writeToParcel and the Parcel constructor move all five fields in a fixed order. The class never says how those three SavedCard fields relate to each other. A payment is made one way, so in practice one of them is filled and the others are null. That rule lives only in the heads of callers.

The receipt dialog is one such caller. It checks getCardDetails() for null and shows the last four digits and brand. Then it checks getAchDetails() for null and shows the last four digits and bank name. From what I know of that code it probably never looks at getPadDetails(), so a PAD payment would leave the card number and type fields unfilled. Every new screen that needs the same answer will have to repeat this chain of null checks and pick an order for it. That is the gap. The class knows which entry is filled, so it should say which payment method that means.

I want the class itself to answer two questions. Which method was used? Which SavedCard belongs to it? For the first, I give MakePayment a nested enum with CARD, ACH, PAD and NONE. Nesting it keeps it next to the only data it describes, and it avoids a new top-level type that siblings might start using for unrelated things. For the second, I add a getter that returns the SavedCard for the current method, or null when there is none. A small hasPaymentSource() reads better at call sites than a comparison against NONE.

I considered storing the method as a sixth field. The code argues against it. The method follows entirely from which of the three entries is non-null. A stored copy could disagree with the entries after someone calls setAchDetails, for example. It would also have to go into writeToParcel and the Parcel constructor, which changes the parcel layout that restored state may depend on. Deriving the method on each call keeps the fields the single source of truth and leaves both the parcel order and the constructor's read order untouched. I still need to mend the comments on those two methods so they say plainly that the method is not written and does not need to be read.

The serialized JSON also has to stay the same. Jackson treats any public getX() as a property, so getPaymentMethod() and getPaymentSource() would start showing up as paymentMethod and paymentSource if the object is ever written back out. The second would duplicate one of the existing SavedCard entries under a new name. I mark both with @JsonIgnore from the same annotation package the class already uses for @JsonIgnoreProperties. That means a new import, and nothing else changes for Jackson. hasPaymentSource() does not follow the get or is naming pattern, so Jackson ignores it and it needs no annotation. Deserialization is unaffected: the setters that Jackson uses stay as they are.

The tricky case is more than one entry being non-null. I settle it with a fixed precedence: card, then ACH, then PAD. Card comes first because the existing dialog checks card first. ACH and PAD follow in the same order as the fields and the parcel. I document this on getPaymentMethod and in a comment beside the fields, so nobody has to read the code to learn it. I don't throw for the mixed case. A response that Jackson accepted today must keep deserializing and rendering, and throwing from a getter inside a dialog would be far worse than choosing one.

Code that builds a MakePayment should not create the mixed case in the first place. I add a two-argument setter that takes a method and a SavedCard. It clears all three entries and then stores the source in the matching one. Passing NONE, a null method or a null source leaves all three cleared. The null method is checked before the switch, because a switch on a null enum throws NullPointerException. Jackson only binds one-argument setters, so this one does not become a JSON property. The existing setCardDetails, setAchDetails and setPadDetails stay exactly as they are, because Jackson relies on them and callers may too.

The enum also gets isBankAccount(), which is true for ACH and PAD. The dialog already treats ACH differently from a card by showing a bank name instead of a brand, and PAD is also drawn on a bank account. This lets a screen branch once on card versus bank without listing the bank methods itself.

Here is a response where only achDetails is present. Today getCardDetails() is null, getAchDetails() returns the ACH SavedCard and getPadDetails() is null, and the caller has to work that out. After the change, getPaymentMethod() returns ACH, getPaymentSource() returns that same ACH SavedCard, hasPaymentSource() is true and isBankAccount() is true. The three old getters still return what they return today.

Now a response with only padDetails. Today a caller that checks card and then ACH finds nothing and shows no payment source. After the change, getPaymentMethod() returns PAD and getPaymentSource() returns the PAD SavedCard, so a caller that switches to the new getters will show it. With none of the three present, the method is NONE, the source is null and hasPaymentSource() is false.

Now consider setPaymentSource(PaymentMethod.CARD, card) on an object that already has achDetails set. The ACH entry is cleared and cardDetails becomes the card. getAchDetails() now returns null and getPaymentMethod() returns CARD. That is the intended effect of the new setter, and it only happens when someone calls it.

Nothing existing changes behaviour. The five fields, their getters and setters, CREATOR and describeContents stay as they are, as does the order in writeToParcel and the Parcel constructor. I update the file's header comment to say that normally only one SavedCard entry is filled and that the method is derived rather than stored. I also correct the writeToParcel and constructor comments so they stay true.

A test should pin down several things. The precedence: card and ACH both set yields CARD, and ACH and PAD both set yields ACH. Each single-entry case should map to the right method and return the identical SavedCard instance. The empty case should give NONE with a null source. setPaymentSource should leave exactly one entry non-null for each method and clear everything for NONE, a null method or a null source. A parcel round trip of an object holding only padDetails should still come back as PAD. Finally, serializing with Jackson should produce no paymentMethod or paymentSource keys.

Moving the receipt dialog over to getPaymentSource() and isBankAccount() is the natural next step for callers. That is outside this class, and every existing call keeps compiling and returning what it does today.

@@ -2,7 +2,8 @@
  * Bundles loan details, a PaymentReceipt and three SavedCard entries for card, ACH and PAD
  * details. Jackson fills it from JSON, and it implements Parcelable so the whole bundle can be
  * passed between Android components. writeToParcel and the Parcel constructor mirror each other
- * field for field.
+ * field for field. Normally only one of the three SavedCard entries is filled; the payment method
+ * and its source are derived from whichever one is present, so they take no place in the parcel.
  */
 package com.pritario.payix.network.response.auth;
 
@@ -10,16 +11,38 @@
 import android.os.Parcelable;
 
 import com.pritario.payix.datamodel.LoanDetail;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MakePayment  implements Parcelable {
 
+    /**
+     * The way a payment was made, derived from which of the SavedCard entries is filled.
+     */
+    public enum PaymentMethod {
+        CARD,
+        ACH,
+        PAD,
+        NONE;
+
+        /**
+         * True for ACH and PAD, which are drawn on a bank account rather than a card.
+         */
+        public boolean isBankAccount() {
+            return this == ACH || this == PAD;
+        }
+    }
+
 
     private LoanDetail loanDetails;
 
     private PaymentReceipt paymentToken;
 
+    /**
+     * At most one of cardDetails, achDetails and padDetails is expected to be set. When more than
+     * one is, getPaymentMethod prefers card, then ACH, then PAD.
+     */
     private SavedCard cardDetails;
 
     private SavedCard achDetails;
@@ -37,6 +60,7 @@
 
     /**
      * The read order must match writeToParcel exactly: loan, receipt, card, ACH, then PAD.
+     * The payment method is not read; it follows from the three SavedCard entries.
      */
     protected MakePayment(Parcel in) {
         loanDetails = in.readParcelable(LoanDetail.class.getClassLoader());
@@ -71,6 +95,45 @@
     }
 
     /**
+     * Returns the method this payment was made with, checking card, then ACH, then PAD details,
+     * or NONE when all three are absent.
+     */
+    @JsonIgnore
+    public PaymentMethod getPaymentMethod() {
+        if (cardDetails != null) {
+            return PaymentMethod.CARD;
+        }
+        if (achDetails != null) {
+            return PaymentMethod.ACH;
+        }
+        if (padDetails != null) {
+            return PaymentMethod.PAD;
+        }
+        return PaymentMethod.NONE;
+    }
+
+    /**
+     * Returns the SavedCard entry that belongs to getPaymentMethod, or null for NONE.
+     */
+    @JsonIgnore
+    public SavedCard getPaymentSource() {
+        switch (getPaymentMethod()) {
+            case CARD:
+                return cardDetails;
+            case ACH:
+                return achDetails;
+            case PAD:
+                return padDetails;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasPaymentSource() {
+        return getPaymentMethod() != PaymentMethod.NONE;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -81,7 +144,7 @@
     /**
      * Each writeParcelable call records the object's class name before its contents. A null field
      * is written as a null marker that readParcelable turns back into null, so any of the five
-     * entries may be absent.
+     * entries may be absent. The payment method is derived, not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -127,4 +190,30 @@
     public void setPadDetails(SavedCard padDetails) {
         this.padDetails = padDetails;
     }
+
+    /**
+     * Stores source as the entry for method and clears the other two, so the object holds no
+     * more than one payment source. NONE, a null method or a null source clears all three.
+     */
+    public void setPaymentSource(PaymentMethod method, SavedCard source) {
+        cardDetails = null;
+        achDetails = null;
+        padDetails = null;
+        if (method == null || source == null) {
+            return;
+        }
+        switch (method) {
+            case CARD:
+                cardDetails = source;
+                break;
+            case ACH:
+                achDetails = source;
+                break;
+            case PAD:
+                padDetails = source;
+                break;
+            default:
+                break;
+        }
+    }
 }
